When the operator engages a test load by hand and the current never reaches the preset window, the check keeps measuring without end and only adds rows to the log. The operator should be prompted again after a reasonable number of misses, with the measured current and the expected range, so a wrong or loose load can be corrected. Waits under an octopus board should stay as they are.

WaitForSpecifiedCurrent makes a single call to WaitMeasure with the preset minValue and maxValue, and WaitMeasure leaves its while (true) loop in only two ways. Either a 1000-sample average and the following 500-sample average both fall in the window, or a skip or stop arrives. If the operator has attached the wrong load, or the contact is bad, neither average ever matches. The loop then adds one "line current" row per pass for as long as nobody intervenes, and nothing tells the operator that the load itself needs attention or which range is expected.

I want the hand-applied wait to give up after a bounded number of passes, ask the operator to check the load, and then measure again. A hard failure after the limit would be simpler, but it would turn a loose connector into a failed port, whereas today the operator can fix it and carry on. The limit belongs in WaitMeasure, because only that function knows how many passes have missed. It becomes an optional argument that defaults to null, so every call that leaves it out keeps looping exactly as before. That matters for the zero-current waits and for the octopus calls, which probably rely on the board's own timeout. The prompt belongs in WaitForSpecifiedCurrent, which has both the window and the interactor, and through it SCAndElectricModel.

Take a preset of 400 to 600 mA and a load that steadily draws 120 mA. Under the present lines WaitMeasure never returns without a skip or stop. With a limit of ten passes it returns (false, 120.0) after the tenth one, and the operator sees a dialog with 120.0 mA and the range 400-600 mA. After the operator resumes, a fresh set of ten passes begins. A good load that averages 500 mA and then 480 mA returns (true, 480.0) on the first pass, both now and afterwards.

Two edge cases need care. A first average of 590 mA can be followed by a confirming average of 610 mA, which is also a miss. If that happens on the last allowed pass, returning 590 would produce a dialog that shows an in-range value next to the range it supposedly misses, so I return the average of the last batch, 610. The other case is a skip or stop: WaitMeasure still answers (false, 0.0), so WaitForSpecifiedCurrent must check the skip flags before it prompts. Otherwise it would open a dialog for a port that the operator has just abandoned. A skip made while the dialog is open is caught at the top of the next WaitMeasure call.

The comments on both functions describe the wait as ending only on a match, skip or stop, or as identical to the zero-current wait, so they have to change too. A test should pin down that ten misses open one prompt, that a match after the prompt returns true, that a skip opens no prompt, and that a call without a limit goes on past ten misses.

@@ -594,13 +594,36 @@
 }
 
 /**
- * Same wait as WaitForZeroCurrent, but the window is the preset minValue..maxValue for the rail.
+ * Number of WaitMeasure passes without a match after which the operator is asked to check a load
+ * that was engaged by hand.
+ */
+private const val LOAD_MATCH_ATTEMPTS = 10
+
+/**
+ * Waits until the current is in the preset minValue..maxValue window for the rail. After every
+ * LOAD_MATCH_ATTEMPTS misses the operator is asked to check the load, and the wait starts again.
+ * Only a skip or stop ends it without a match.
  */
 private fun WaitForSpecifiedCurrent(
     interactor: ICheckInteractor, subLog: SubLogContainer, port: NameId.PortId, current: CurrentMeasureSettings, rail: PowerRail
 ):Boolean {
     subLog.AddRow(LogRow("Waiting for ${rail}V test load current to match the preset", LogType.Info))
-    val result = runBlocking(IOContext) { WaitMeasure(interactor, subLog, port, rail, current.minValue, current.maxValue) }
+    val waitForMatch = {
+        runBlocking(IOContext) {
+            WaitMeasure(interactor, subLog, port, rail, current.minValue, current.maxValue, LOAD_MATCH_ATTEMPTS)
+        }
+    }
+
+    var result = waitForMatch()
+    while (!result.first && !IsSkippedPort(interactor) && !IsSkippedCheck(interactor)) {
+        interactor.SCAndElectricModel.ShowDialog(
+            "Check ${rail}V test load. Current is ${decimalDigits(result.second, 1)} mA, expected ${current.minValue}-${current.maxValue} mA"
+        )
+        interactor.SCAndElectricModel.WaitForResume(interactor)
+
+        result = waitForMatch()
+    }
+
     subLog.AddRow(LogRow("${rail}V rail test load current is ${decimalDigits(result.second, 1)} mA", LogType.Info))
     return result.first
 }
@@ -697,8 +720,9 @@
 /**
  * Loops until the average of a 1000-sample batch falls in [min, max] inclusive and a following
  * 500-sample batch confirms it. For example, with -5..5, first 3.2 and then 4.8 returns (true,
- * 4.8), while 3.2 then 6.1 starts the loop over. Only a skip or stop ends it without a match,
- * returning (false, 0.0).
+ * 4.8), while 3.2 then 6.1 starts the loop over. A skip or stop ends it without a match,
+ * returning (false, 0.0). When maxAttempts is set, that many passes without a match also end it,
+ * returning false with the average of the last batch.
  */
 private suspend fun WaitMeasure(
     interactor: ICheckInteractor,
@@ -706,14 +730,18 @@
     port: NameId.PortId,
     rail: PowerRail,
     min: Int,
-    max: Int
+    max: Int,
+    maxAttempts: Int? = null
 ): Pair<Boolean, Double> {
+    var attempts = 0
+
     while (true) {
         if (IsSkippedPort(interactor)) return Pair(false, 0.0)
         if (IsSkippedCheck(interactor)) return Pair(false, 0.0)
 
         val listMeasures = GetMeasures(interactor, port, 1000, 1000)
         val average = GetAverage(listMeasures, rail)
+        var lastAverage = average
 
         subLog.AddRow(LogRow("${rail}V line current ${decimalDigits(average, 1)} mA", LogType.Info))
 
@@ -724,7 +752,11 @@
             val average = GetAverage(listMeasures, rail)
 
             if (average >= min && average <= max) return Pair(true, average)
-        }
+            lastAverage = average
+        }
+
+        attempts++
+        if (maxAttempts != null && attempts >= maxAttempts) return Pair(false, lastAverage)
     }
 }
 
